Qualified labels from the OScript element label provider always put the qualification first. Features read "DefiningObject.featureName", and objects are replaced outright by their fully qualified name. In lists and completion popups that sort or filter by label, entries then cluster by owner or path instead of by the name the user is looking for. I would like an opt-in option that puts the qualifier after the plain name, as in "featureName - DefiningObject". I would also like to create the provider with its options already set. Existing labels and defaults must stay as they are.

The provider's getText has three outcomes. Modules get their own label: "(name)" for core modules, "name version" for the rest. Other OScript elements get their plain name. That name can be qualified in one of two ways, depending on the bit set in fFlags. With SHOW_QUALIFIED_OBJECTNAME, an IOSpaceObject returns the string form of its fully qualified ObjectName in place of the name. It falls back to the plain name only when there is no ObjectName. With SHOW_QUALIFIED_FEATURENAME, an IFeature gets its defining object's name and a '.' put in front of its own name.

Both forms put the qualification at the front of the label. That reads naturally, but it works against anything that sorts, filters or scans by label. A viewer sorted by label text groups qualified features by defining object rather than by feature name. A list of qualified objects groups by path. When several objects define a feature of the same name, the entries the user wants to compare end up scattered. The flags are the provider's whole configuration, and nothing lets a caller keep the qualification while leading with the plain name.

I want a third flag, SHOW_QUALIFIER_AS_SUFFIX, with value 4, the next free bit after 1 and 2. It changes only where the qualification goes. On its own it does nothing, because a suffix has no content unless one of the two qualification flags asks for one. I prefer this to two new flags, such as one suffix variant per qualification. A single placement flag composes with both, keeps the bit set small, and fits how ObjectHierarchyViewPart already toggles SHOW_QUALIFIED_OBJECTNAME with turnOn and turnOff. A caller that wants suffixed qualification can add the new bit and leave its existing turnOn and turnOff calls alone.

The separator between name and qualifier is " - ". It is widely used for post-qualified labels, and it cannot be confused with the '.' inside qualified names. I keep it in one private constant so both branches use exactly the same text. It stays private because nobody outside needs to parse it.

For features, the present code builds the label in a StringBuffer. It appends the defining object's name and '.' and then the feature name. I keep that shape. I compute the qualifier only when SHOW_QUALIFIED_FEATURENAME is set. Without the suffix flag, I prepend it exactly as today. With it, I append it after the name through a small helper, appendQualifier. The helper skips a null or empty qualifier, so an unnamed defining object does not leave a dangling " - ".

Objects need one extra thought. The fully qualified name most likely ends with the plain name, so "Foo - Core.Util.Foo" repeats it. I do not know the inner structure of ObjectName beyond its toString, so I will not try to cut the last segment off by string surgery. The separator inside ObjectName is not something this class controls. The suffix shows the whole qualified string, which is honest and unambiguous. The one case I handle is when the qualified string equals the plain name, likely for objects at the top. There the label is just the name, not "Foo - Foo". The existing null fallback stays in front, so an object without an ObjectName still returns its plain name whatever the flags say.

Take a feature named init defined on an object named Base, with SHOW_QUALIFIED_FEATURENAME turned on. Today the label is "Base.init". Adding SHOW_QUALIFIER_AS_SUFFIX makes it "init - Base", and without that bit it stays "Base.init". Now suppose an object Foo whose ObjectName prints as "Core.Util.Foo", with SHOW_QUALIFIED_OBJECTNAME on. Today the label is "Core.Util.Foo". With the suffix bit it becomes "Foo - Core.Util.Foo". If the ObjectName printed simply as "Foo", the label would be "Foo" either way.

Precedence stays the same. The object branch still runs first and returns, so an element that is both an object and a feature never gets feature qualification when the object flag is on. The comment there talks about a "feature prefix". With the new flag that part can be a suffix, so I reword it to say "feature qualification". The comment above the feature branch gets the suffixed example next to the existing one. The javadoc on the two existing constants now says how the placement flag changes them, and the class javadoc mentions the option.

The second part of the request is creating a configured provider in one step. Today a caller builds the provider and then calls turnOn. Most subclasses and dialogs need a fixed configuration from the start, so I add a constructor that takes the initial bit set. Java drops the implicit default constructor once any constructor is declared. So I also declare a no-argument constructor that delegates with 0. That keeps OverrideFeaturesDialog's plain construction working, along with the implicit super() calls in FeaturesLabelProvider, HierarchyLabelProvider, OSpaceObjectPathLabelProvider and the others, with the same default of plain names. The constructor only sets fFlags. The field initializers for the image cache and the workbench label provider still run before it, as before.

Nothing else moves. Module labels come before the flag checks and ignore every flag, including the new one, because version and core status are not qualification. getImage does not look at flags. turnOn and turnOff do the same bit arithmetic, and their example comments stay true. Non-OScript elements still go to the workbench label provider and fall back to the superclass. OScriptSearchLabelProvider and OpenPackageDialog override getText and call up into it. They get identical text unless they opt in.

A test should pin down the combinations. With no flags, feature and object give plain names. With only the suffix flag they also give plain names, since the flag has no effect alone. Feature qualification alone gives "Base.init", and with the suffix gives "init - Base". Object qualification alone gives the full string, and with the suffix gives "Foo - Core.Util.Foo". A qualified name equal to the plain name gives just the name, and a null ObjectName gives the plain name. The test should also check that turnOff of the suffix bit restores the prefixed form, and that the flag constructor matches a default construction followed by turnOn with the same bits. Module labels should be the same under all flag combinations.

Putting the suffix logic in one helper, and keeping the StringBuffer flow of the feature branch, makes the change easy to read next to the original. It also keeps the prefixed path character for character as it was, which matters most for existing users of these labels.

@@ -12,14 +12,34 @@
 
 /**
  * Provides labels and icons for OSpaceItems.
- * Modules have extended text shown.
+ * Modules have extended text shown. Objects and features can be shown
+ * qualified, with the qualification either in front of the plain name
+ * or appended after it.
  */
 public class OScriptElementLabelProvider extends LabelProvider {
 	
-	/** Show the fully qualified name of the object. */
+	/**
+	 * Show the fully qualified name of the object. By default the qualified
+	 * name replaces the plain name; combined with {@link #SHOW_QUALIFIER_AS_SUFFIX}
+	 * it is appended after the plain name instead.
+	 */
 	public final static int SHOW_QUALIFIED_OBJECTNAME= 1;
-	/** Show the qualified feature name of the object. */
+	/**
+	 * Show the qualified feature name of the object. By default the defining
+	 * object is put in front of the feature name; combined with
+	 * {@link #SHOW_QUALIFIER_AS_SUFFIX} it is appended after it instead.
+	 */
 	public final static int SHOW_QUALIFIED_FEATURENAME= 2;
+	/**
+	 * Put the qualification requested by {@link #SHOW_QUALIFIED_OBJECTNAME}
+	 * or {@link #SHOW_QUALIFIED_FEATURENAME} after the plain name, separated
+	 * by " - ", so that labels still start with the plain name.
+	 * Has no effect on its own.
+	 */
+	public final static int SHOW_QUALIFIER_AS_SUFFIX= 4;
+	
+	/** Separator between the plain name and an appended qualifier. */
+	private final static String QUALIFIER_SEPARATOR= " - ";
 	
 	private ImageCache imageCache = ImageCache.getInstance();
 	
@@ -28,6 +48,22 @@
 	 */
 	private int fFlags;
 	private WorkbenchLabelProvider fWorkbenchLabelProvider = new WorkbenchLabelProvider();
+
+	/**
+	 * Creates a label provider showing plain names.
+	 */
+	public OScriptElementLabelProvider() {
+		this(0);
+	}
+
+	/**
+	 * Creates a label provider with the given options already turned on.
+	 *
+	 * @param flags bit set of the SHOW_ flags
+	 */
+	public OScriptElementLabelProvider( int flags ) {
+		fFlags= flags;
+	}
 
 	/**
 	 * Returns <code>true</code> if the flag is included in the
@@ -98,20 +134,38 @@
 		}
 		else if (element instanceof IOScriptElement) {
 			IOScriptElement ospaceItem = (IOScriptElement)element;
-			// The fully qualified object name wins and skips the feature prefix below.
+			// The fully qualified object name wins and skips the feature qualification below.
 			if ( ospaceItem instanceof IOSpaceObject && getFlag(SHOW_QUALIFIED_OBJECTNAME) ) {
 				ObjectName objName = ((IOSpaceObject) ospaceItem).getFullyQualifiedName();
 				if (objName == null)
 					return ospaceItem.getName();
-				return objName.toString();
+				if ( !getFlag(SHOW_QUALIFIER_AS_SUFFIX) )
+					return objName.toString();
+				// Gives labels such as "Name - Fully.Qualified.Name".
+				String objectName = ospaceItem.getName();
+				String qualifiedName = objName.toString();
+				StringBuffer objectLabel = new StringBuffer();
+				objectLabel.append(objectName);
+				if ( !qualifiedName.equals(objectName) ) {
+					appendQualifier(objectLabel, qualifiedName);
+				}
+				return objectLabel.toString();
 			}
 			StringBuffer label = new StringBuffer();
-			// Gives labels such as "DefiningObject.featureName".
+			String qualifier = null;
+			// Gives labels such as "DefiningObject.featureName", or
+			// "featureName - DefiningObject" when the qualifier is a suffix.
 			if ( ospaceItem instanceof IFeature && getFlag(SHOW_QUALIFIED_FEATURENAME) ) {
-				label.append(((IFeature) ospaceItem).getDefiningObject().getName());
-				label.append('.');
+				qualifier = ((IFeature) ospaceItem).getDefiningObject().getName();
+				if ( !getFlag(SHOW_QUALIFIER_AS_SUFFIX) ) {
+					label.append(qualifier);
+					label.append('.');
+				}
 			}
 			label.append(ospaceItem.getName());
+			if ( qualifier != null && getFlag(SHOW_QUALIFIER_AS_SUFFIX) ) {
+				appendQualifier(label, qualifier);
+			}
 			return label.toString();
 		}
 		
@@ -122,6 +176,22 @@
 		return text;
 	}
 
+	/**
+	 * Appends the qualifier after the plain name already in the label,
+	 * separated by {@link #QUALIFIER_SEPARATOR}. Nothing is appended for
+	 * an empty qualifier.
+	 *
+	 * @param label the label holding the plain name
+	 * @param qualifier the qualifier to append
+	 */
+	private void appendQualifier( StringBuffer label, String qualifier ) {
+		if ( qualifier == null || qualifier.length() == 0 ) {
+			return;
+		}
+		label.append(QUALIFIER_SEPARATOR);
+		label.append(qualifier);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
